This screen only inflates its layout, and the clock check's result never reaches the user. printTimeStatus writes its verdict to standard output, which on a device ends up in the log at best, and the screen itself shows nothing about the time.

The screen should show, in its window title, the current time, the latest clock-check outcome, and running counts of how many checks saw time stand still or go backwards. This should refresh about once a second while the screen is in front and stop when it is not. The counts should survive a rotation, and printTimeStatus must print exactly what it prints today.

Today the activity does one thing with the user interface: onCreate calls super.onCreate and then setContentView with the generated layout id, and nothing else ever touches the window. The clock logic lives in printTimeStatus and its identical copies, printTimeStatusTwo through printTimeStatusTwelve. That method keeps one baseline from System.currentTimeMillis, compares a fresh reading against it with less-than, then takes a second fresh reading and compares it with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to System.out and returns nothing. A caller therefore cannot use the verdict. On Android, standard output is probably routed to the log, so someone holding the device never sees any of it.

The root cause is that deciding the outcome and printing it are fused into one void method. Before the screen can show anything, the decision has to be available as a value. I therefore split printTimeStatus into a public timeStatusMessage that runs the same comparison and returns the message, and a printTimeStatus that prints whatever that returns. The three message texts become private constants, STATUS_BACKWARDS, STATUS_STILL and STATUS_FORWARD. The refresh code needs them to classify an outcome without repeating string literals, and each constant holds exactly the text that was printed before.

I keep the comparison exactly as it is: one stored baseline, then two separate fresh reads. It is tempting to take a single fresh reading and compare it both ways, which would rule out the case the existing comment describes, where the first re-read equals the baseline but the second has moved on. That would change which message printTimeStatus prints in that case, and the requirement is that its output stays the same. The inline comments move with the logic into timeStatusMessage. The one that said a message is "Printed" now says "Returned", because inside the new method that is what happens.

For the display I considered looking for a text view in the layout. The only resource id this class references is the layout itself. Reaching for a view id I cannot confirm exists would be guessing. The window title is part of Activity itself, and setTitle takes any CharSequence. It needs nothing from the layout and works whatever the layout contains. Whether the theme actually shows a title bar still has to be checked. If it does not, the title is probably still exposed to accessibility services and the recent-apps list, so the information is not wasted.

The refresh runs on a Handler bound to Looper.getMainLooper(). That means setTitle always runs on the UI thread and I do not depend on the deprecated no-argument Handler constructor picking up the current looper. The handler and the repeating Runnable are final fields created when the framework constructs the activity. The Runnable calls refreshTimeStatus and then reposts itself after REFRESH_INTERVAL_MILLIS, which is 1000L. I chose a self-reposting Runnable over a Timer or a background thread because the work is tiny and must touch the window anyway. A Timer would need its own thread and a hop back to the UI thread.

The lifecycle wiring is where a leak or wasted work would come from, so I keep it symmetric. onResume first calls removeCallbacks and then post. The first check therefore runs on the next pass of the main loop instead of a second later, and a resume without a matching pause cannot stack two copies of the loop. onPause removes the callbacks before calling super.onPause, so no clock checks run while the screen is behind another one. When the user comes back, the title picks up again from the live clock.

refreshTimeStatus asks timeStatusMessage for a verdict and increments checkCount every time. It increments stillCount or backwardsCount when the verdict equals STATUS_STILL or STATUS_BACKWARDS. It then formats currentDate() with DateFormat.getTimeInstance(DateFormat.MEDIUM). Using currentDate() means the helper that builds a fresh Date finally has a caller, and the time in the title comes from the same clock as the check. The title is built as the time, a dash, the status, and a parenthesised tally.

Here is the example the existing comment already uses: a baseline of 2000 followed by re-reads of 2000 and 2000. Today printTimeStatus prints "Time stood still!" and the screen shows only its layout. Afterwards, printTimeStatus still prints "Time stood still!". On the first refresh after launch, the title reads something like "12:00:02 PM - Time stood still! (checks: 1, still: 1, backwards: 0)". The exact time text depends on the locale's medium time format.

Now take the moving case: baseline 2000, first re-read 2000, second re-read 2001. The less-than test fails, the equality test on 2001 fails, and the verdict is "Ok, time still moving forward" in both the old and new printTimeStatus. If this is the second refresh after the one above, the title becomes "... - Ok, time still moving forward (checks: 2, still: 1, backwards: 0)".

The tallies should not reset just because the device rotates. Rotation destroys and recreates the activity, and a reset there would make the counts meaningless. onSaveInstanceState stores the three ints under KEY_CHECKS, KEY_STILL and KEY_BACKWARDS. onCreate reads them back only when savedInstanceState is not null, so a fresh launch starts every count at zero. Bundle.getInt returns 0 for a missing key, which is also a safe default. These keys are new and only live in the instance state of this activity. No existing saved data or external contract depends on them.

The file's header comment currently claims there are no fields and no shared state. After this change that is no longer true of the activity as a whole. I rewrite it to say that the refresh handler and the tallies are the only fields, and that the standalone helpers still use none of them. The description of the clock checks now says they work out one of three messages. Apart from that, what the header says about the helpers still holds: they can be called in any order, and the static ones need no instance.

Edge cases I have thought through: an int tally would take about sixty-eight years of one-per-second checks to overflow, which I accept. If the wall clock is set back, the backwards count rises exactly as often as timeStatusMessage returns STATUS_BACKWARDS, because classification compares against the same constant. Constant equality with equals is safe because timeStatusMessage only ever returns one of the three constants. After onPause the title simply freezes at its last value until the next resume.

A test should pin down that printTimeStatus output is unchanged for each branch, and that timeStatusMessage returns one of the three constants. It should check that after resume the title contains the status and a check count of one, and that after pause no further checks run. It should also confirm that saving and recreating the activity carries the three counts across, while a launch with a null bundle starts them all at zero.

@@ -1,21 +1,54 @@
 /*
- * An Android activity screen that shows a layout resource once the framework calls onCreate. The
- * other methods are self-contained helpers with no fields between them. They are static printers
- * of Hello, loops counting i from 0 to 9, and clock checks that compare a kept reading with fresh
- * ones and print one of three messages. The rest are factories of new Date objects and methods
- * that turn a checked exception into an unchecked one and throw it. Because no state is shared,
- * any helper can be called at any time and in any order, and the static ones need no instance.
+ * An Android activity screen that shows a layout resource once the framework calls onCreate and,
+ * while it is in front, keeps its window title showing the current time, the outcome of a clock
+ * check and running tallies of those outcomes, refreshed about once a second. The refresh handler
+ * and the tallies are the only fields; the other methods are self-contained helpers that use none
+ * of them. They are static printers of Hello, loops counting i from 0 to 9, and clock checks that
+ * compare a kept reading with fresh ones and work out one of three messages. The rest are
+ * factories of new Date objects and methods that turn a checked exception into an unchecked one
+ * and throw it. Because the helpers share no state, any helper can be called at any time and in
+ * any order, and the static ones need no instance.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 import mnc.wallpaper.mobile.R;
 
 public class TimeStatusActivity extends Activity  {
+
+	// The three outcomes of one clock check, printed by printTimeStatus and shown in the title.
+	private static final String STATUS_BACKWARDS = "Time travelling, woo hoo!";
+	private static final String STATUS_STILL = "Time stood still!";
+	private static final String STATUS_FORWARD = "Ok, time still moving forward";
+
+	// How often the title is refreshed while the screen is in front.
+	private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+	// Keys for the tallies kept across a rotation or other recreation.
+	private static final String KEY_CHECKS = "time_status_checks";
+	private static final String KEY_STILL = "time_status_still";
+	private static final String KEY_BACKWARDS = "time_status_backwards";
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
+
+	private int checkCount;
+	private int stillCount;
+	private int backwardsCount;
 
 	
 	
@@ -60,6 +93,15 @@
 
 	public void printTimeStatus() {
 
+	    System.out.println(timeStatusMessage());
+	  }
+
+	/**
+	 * Runs the three-way clock comparison once and returns the message that printTimeStatus
+	 * prints, so the same outcome can also be shown on screen.
+	 */
+	public String timeStatusMessage() {
+
 	    // This baseline is the only reading stored; each comparison below calls the clock again
 	    // for its own value.
 	    long currentTime = System.currentTimeMillis();
@@ -67,16 +109,16 @@
 	    // True only if the wall clock reads earlier than the baseline, such as after the device
 	    // time is set back between the two reads.
 	    if (System.currentTimeMillis() < currentTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-	      // Printed when the second fresh reading equals the baseline. A baseline of 2000 followed
+	      return STATUS_BACKWARDS;
+	    } else if (System.currentTimeMillis() == currentTime) {
+	      // Returned when the second fresh reading equals the baseline. A baseline of 2000 followed
 	      // by re-reads of 2000 and 2000 lands here, with both calls falling inside the same
 	      // millisecond.
-	      System.out.println("Time stood still!");
+	      return STATUS_STILL;
 	    } else {
 	      // Any other outcome ends here, including the case where the first re-read equals the
 	      // baseline but the second has moved on by a millisecond.
-	      System.out.println("Ok, time still moving forward");
+	      return STATUS_FORWARD;
 	    }
 	  }
 
@@ -381,6 +423,54 @@
 		
 		// Makes the inflated layout the window's content, using the id from the generated R class.
 		setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_gwiltt19_activity_zwpmldb29);
+
+		// Restores the tallies after a rotation or other recreation; a fresh launch starts at zero.
+		if (savedInstanceState != null) {
+			checkCount = savedInstanceState.getInt(KEY_CHECKS);
+			stillCount = savedInstanceState.getInt(KEY_STILL);
+			backwardsCount = savedInstanceState.getInt(KEY_BACKWARDS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the status at once, then keeps it current until the screen is left. Removing
+		// first keeps a second resume from starting a second refresh loop.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		// No clock checks run while the screen is not in front.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKS, checkCount);
+		outState.putInt(KEY_STILL, stillCount);
+		outState.putInt(KEY_BACKWARDS, backwardsCount);
+	}
+
+	/**
+	 * Runs one clock check, adds its outcome to the tallies and shows it with the current time in
+	 * the window title.
+	 */
+	private void refreshTimeStatus() {
+		String status = timeStatusMessage();
+		checkCount++;
+		if (STATUS_STILL.equals(status)) {
+			stillCount++;
+		} else if (STATUS_BACKWARDS.equals(status)) {
+			backwardsCount++;
+		}
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(currentDate());
+		setTitle(time + " - " + status + " (checks: " + checkCount + ", still: " + stillCount
+				+ ", backwards: " + backwardsCount + ")");
 	}
 
 
